The live streams screen has a pull-to-refresh layout, but nothing is hooked up to it. Pulling down does not fetch the list again, and nothing ever clears the refresh spinner. The only way to reload today is the retry button, and it gives no sign that a request is in progress. Pulling down should fetch the current live streams again. The spinner should show while that request runs, including after a retry tap, and stop once a response or failure arrives. That covers a non-empty list, an empty list and an error.

Today the fragment finds `swipeRefreshLayout` in `initViews` and then never uses it again. No refresh listener is registered, and `setRefreshing` is never called anywhere in the class. The request to the live endpoint is built directly inside `onViewCreated`. The retry button reaches it by calling `onViewCreated(getView(), null)`. So a pull-down gesture cannot trigger a reload. The layout's own spinner probably just keeps turning after the gesture, because nothing in this class ever tells it to stop. For a screen whose whole point is showing what is live right now, a manual refresh is the most natural control to offer.

The cause is structural. The request is not a method of its own, so there is nothing a refresh listener could call cleanly. The retry path works around this by re-entering a lifecycle callback. I don't want to copy that for the swipe. Calling `onViewCreated` from a listener would call `super.onViewCreated` on every pull, which is not something the base fragment is likely to expect. It would also be odd to read.

So I will move the enqueue call and its callback out of `onViewCreated` into a private `loadLiveVideos()`. `onViewCreated` becomes the super call plus `loadLiveVideos()`, so first-load behaviour is unchanged. The callback body moves as-is at the same indentation level, and the comment about the service being created per call and callbacks arriving on the main thread goes with it. I will add one line to that comment saying the refresh listener calls the method directly.

In `initViews`, right after the retry button gets its click listener, I will register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadLiveVideos()`. The class already imports `SwipeRefreshLayout`, so the nested interface needs no new import. The layout itself turns the spinner on when the user pulls far enough, so the listener only has to start the request.

Stopping the spinner has to happen on every outcome. The simplest correct place in `onResponse` is at the top of the `isActive()` block, before the branch on success. One call there covers a successful non-empty body, a successful empty body (which otherwise leaves the views exactly as they are) and an error status. `onFailure` gets the same call inside its own `isActive()` check, before the error text is set. I am deliberately not touching the branching itself. An empty list still leaves the views as inflated, and an error still only writes the message, so the existing comments there stay true.

For the retry button I will call `swipeRefreshLayout.setRefreshing(true)` before the existing `onViewCreated(getView(), null)`. That way a tap shows the same progress indicator as a pull, and the callbacks above clear it. I keep retry going through `onViewCreated` rather than switching it to `loadLiveVideos()`. That path works, and the task is about the refresh gesture, not about reworking retry. The comment above it needs one clause about the indicator so it stays accurate.

A few examples. Suppose the user pulls down and the server returns a list of two streams. Today nothing is requested, the list stays as it was, and the spinner keeps turning. With the new lines, `loadLiveVideos()` enqueues a request. `onResponse` stops the spinner, builds a new adapter with two rows, and hides `emptyListLayout` and `noLiveMatchContainer`. Now suppose the pull gets a successful empty list. The spinner stops and the views stay unchanged, which matches how a first load with an empty list behaves now. Finally, suppose the pull fails on the network. The spinner stops and `errorTextView` shows "Error while getting live streams, Please try Again!".

There are edge cases. If the fragment is no longer active when the answer arrives, the spinner is not touched. That is fine, because the guarded views belong to a view that is going away. A second pull or a retry tap while a request is in flight sends another request, and each response is applied as it comes in. The last one wins, and the adapter field the click handler reads always points at the latest list. That is the same behaviour that repeated retry taps already have, so I am not adding de-duplication here. `initViews` runs in `onCreateView` before `onViewCreated`, so the listener and the view fields exist before any request can finish.

Nothing public changes. `newInstance()` and the no-argument constructor stay as they are, so hosting the fragment from a test through `LiveFragment2.newInstance()` keeps working. The header comment at the top of the file should mention that a pull-down reloads the list and that the indicator is cleared when the request finishes, so the description of the class stays complete.

A test should host the fragment and drive it with a stubbed response. It should trigger the refresh listener and check that `isRefreshing()` is false once a response arrives. It should do this once each for a non-empty body, an empty body, an error status and a failure. It should also check that tapping retry sets refreshing to true before the callback clears it. In the failure case it should confirm the error text is the same message as before.

@@ -2,8 +2,9 @@
  * Fetches the list of live streams through Retrofit each time the view is created and shows it in
  * a list. Rows with provider "fb" open a web view of the permalink, and all others open the
  * YouTube player with the video id. The retry button re-runs onViewCreated on the current view,
- * which issues a fresh request. Failures and error statuses write a message into the error text
- * view.
+ * which issues a fresh request. Pulling down the swipe refresh layout also sends a fresh request,
+ * and the refresh indicator is cleared once a response or failure arrives. Failures and error
+ * statuses write a message into the error text view.
  */
 package renvezo.com.pslvideos.fragments;
 
@@ -56,13 +57,23 @@
         noLiveMatchContainer = v.findViewById(R.id.no_live_match_container);
         // initViews must run before the request, because the callbacks write into these views.
         retryButton.setOnClickListener(this);
+        // A pull-down starts the refresh indicator itself; the listener only sends the request,
+        // and the callbacks stop the indicator when the answer comes back.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLiveVideos();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Retry passes the current view and a null state into onViewCreated, so a new request is
-        // sent. The views found by initViews are not looked up again.
+        // Retry shows the refresh indicator, then passes the current view and a null state into
+        // onViewCreated, so a new request is sent. The views found by initViews are not looked up
+        // again.
         if(view == retryButton)     {
+            swipeRefreshLayout.setRefreshing(true);
             onViewCreated(getView(), null);
         }
     }
@@ -96,13 +107,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLiveVideos();
+    }
+
+    private void loadLiveVideos() {
         // A service is created per call, and enqueue runs asynchronously. On Android, Retrofit
         // delivers onResponse and onFailure on the main thread, so the callbacks can touch views.
+        // The pull-to-refresh listener calls this directly, without re-running onViewCreated.
         PslAPIServiceGenerator.createService(VideosAPI.class)
                 .liveVideoUrl().enqueue(new Callback<List<LiveApiResponse>>() {
             @Override
             public void onResponse(Call<List<LiveApiResponse>> call, Response<List<LiveApiResponse>> response) {
                 if (isActive()) {
+                    // Any answer ends the refresh, whether the list is filled, empty or an error.
+                    swipeRefreshLayout.setRefreshing(false);
                     // Only a successful, non-empty body replaces the list and hides the empty and
                     // no-live views. An empty list leaves the views as inflated; an error status or
                     // a failure also puts the error text above the retry button.
@@ -144,6 +162,7 @@
                 // Network and conversion failures land here and show the same message as an error
                 // status.
                 if (isActive()) {
+                    swipeRefreshLayout.setRefreshing(false);
                     errorTextView.setText("Error while getting live streams, Please try Again!");
                 }
             }
